Every rating change that reaches the rating bar's listener is relayed to the main screen's rating update. That includes changes made in code, such as restoring or resetting the bar, because the listener passes the from-user flag through and never acts on it. Callers that only want touch input to count have no way to ask for that. I'd like an opt-in way, chosen when the listener is created, to relay only changes the user made. The existing way of creating the listener must keep relaying everything exactly as it does today.

Right now the listener keeps the counts array and the TextView it was built with, and each time onRatingChanged fires it runs its string-keyed state loop. In the case labelled -395903266 it calls MainActivity.updateRating with the counts, the text view, the bar, the rating and fromUser, then moves on to the next state. The comment above that call says outright that code-set changes reach updateRating as well and that the listener does no filtering of its own. So whether a change came from a finger or from setRating in code, it is treated the same here. Any decision about fromUser has to be made inside updateRating, for every caller, or nowhere.

The need is a per-listener choice. One screen may want programmatic resets to leave the counts alone, while another is fine with the current behaviour. The listener is created at one point in MainActivity with new RatingChangeListener(ratingCounts, ratingText), so the natural place for the option is the constructor. I'll add a three-argument constructor that takes a boolean, keep it in a new public final field next to ratingCounts and ratingText so it sits with the other construction-time state, and have the existing two-argument constructor delegate with false. That existing call then compiles unchanged and behaves exactly as it does now. The final field is set on both paths because the short constructor goes through the long one.

I'm deliberately not changing updateRating or putting the check there. It is a static helper in another class, probably shared, and the task is about this listener's own behaviour. I also don't want a mutable setter. The counts and text view are fixed at construction, and a flag that could flip between callbacks would be harder to reason about than one chosen once.

The check itself goes around the updateRating call: relay when fromUser is true or when the option is off. The important detail is that the string assignment that follows the call stays outside the new condition. The state string advances the same way whether or not the call happens, so the loop takes the same path in both cases, and the return case is still the only exit. Putting the assignment inside the if would risk the loop seeing the same hash again forever, so I keep it out. fromUser is still passed through untouched when the call does happen. With the option on that means it is always true there, and with it off it is whatever the bar reported.

Four comments become untrue and have to be fixed. The header says the listener relays changes, and it should mention the user-only option. The ratingText javadoc says the view is handed on "at each callback", which is no longer true when a change is skipped. The loop comment says the change is forwarded "once", which should become "at most once". The case comment about there being no filtering gets rewritten to describe the default and the opt-in behaviour.

Two examples. A call with rating 4.0 and fromUser false currently always produces updateRating(counts, text, bar, 4.0f, false). Under the new lines, a listener built the old way still makes exactly that call. One built with the option set makes no call, and the counts and text stay as they were. A call with rating 3.5 and fromUser true produces updateRating(..., 3.5f, true) under both the present and the new lines, whatever the option is.

A test should build the listener both ways and fire onRatingChanged with fromUser false and with fromUser true, checking whether updateRating's effect on the shared counts array shows up. The two-argument listener should update on both. The opted-in one should update only on the true call. It should also confirm that the method returns normally in the skipped case, which shows the loop still reaches its exit when the call is left out.

@@ -3,6 +3,8 @@
  * and a TextView fixed at construction. Because the helper is static, no activity instance is
  * held. onRatingChanged runs a while loop over a switch keyed on a hash of a local string: one
  * case makes the call, one returns, and the rest only replace the string before the next pass.
+ * A listener built with the user-only option skips the call for changes that did not come from
+ * the user, so ratings set in code leave the counts and text alone.
  */
 package com.example.flashflicker.activity;
 
@@ -16,20 +18,35 @@
      */
     public final int[] ratingCounts;
     /**
-     * Held for the lifetime of the listener and handed on at each callback; the listener never
-     * reads or writes it itself.
+     * Held for the lifetime of the listener and handed on at each relayed callback; the listener
+     * never reads or writes it itself.
      */
     public final TextView ratingText;
+    /**
+     * When true, only rating changes reported as coming from the user are relayed; changes set
+     * in code are ignored. False for listeners built with the two-argument constructor.
+     */
+    public final boolean userOnly;
 
     public RatingChangeListener(int[] ratingCounts, TextView ratingText) {
+        this(ratingCounts, ratingText, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with userOnly set only user-made rating changes are
+     * passed on to MainActivity.updateRating.
+     */
+    public RatingChangeListener(int[] ratingCounts, TextView ratingText, boolean userOnly) {
         this.ratingCounts = ratingCounts;
         this.ratingText = ratingText;
+        this.userOnly = userOnly;
     }
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         String str = "\u06e5\u06e0\u06d9\u06d6\u06e0\u06e8\u06e5\u06d8\u06d6\u06e5\u06e2\u06da\u06e5\u06ec\u06d7\u06e1\u06dc\u06e6\u06db\u06eb\u06e8\u06e2\u06ec\u06e0\u06d7\u06e4\u06e5\u06d8\u06df\u06ec\u06e7\u06db\u06d8\u06e2\u06e0\u06e2\u06e8\u06e0\u06e2\u06e6\u06ec\u06d6\u06e5\u06d8\u06e5\u06e8\u06d8\u06d8\u06d6\u06df\u06e8\u06d8\u06e7\u06e7\u06d8\u06d8\u06eb\u06e7\u06d8\u06e0\u06e0\u06df\u06e0\u06db\u06e5\u06d8\u06e7\u06e2\u06eb";
-        // State loop keyed on the string's hash; forwards the rating change to MainActivity once
+        // State loop keyed on the string's hash; forwards the rating change to MainActivity at
+        // most once
         while (true) {
             // The constant chain folds into a single XOR mask over str.hashCode(); the case labels
             // are tied to these exact literals and this mask, so changing either reroutes the
@@ -39,10 +56,12 @@
                     str = "\u06da\u06d8\u06e2\u06e2\u06d9\u06d9\u06da\u06dc\u06e5\u06d8\u06d8\u06e4\u06eb\u06e4\u06e0\u06d9\u06ec\u06eb\u06e4\u06e2\u06e4\u06d9\u06dc\u06d6\u06d8\u06eb\u06d9\u06e1\u06e7\u06e5\u06e7\u06d8\u06e1\u06e6\u06e1\u06d8\u06db\u06e6\u06e8\u06db\u06d9\u06e8\u06d8\u06e8\u06e1\u06df\u06e6\u06e8\u06da\u06eb\u06d6\u06d8\u06dc\u06e6\u06db\u06dc\u06e2\u06e5\u06d8";
                     break;
                 case -395903266:
-                    // All three callback arguments pass through untouched, including fromUser, so
-                    // rating changes set in code rather than by touch reach updateRating too; the
-                    // listener applies no filtering of its own.
-                    MainActivity.updateRating(this.ratingCounts, this.ratingText, ratingBar, rating, fromUser);
+                    // All three callback arguments pass through untouched, including fromUser. By
+                    // default rating changes set in code rather than by touch reach updateRating
+                    // too; with userOnly set they are skipped, and the loop moves on as usual.
+                    if (fromUser || !this.userOnly) {
+                        MainActivity.updateRating(this.ratingCounts, this.ratingText, ratingBar, rating, fromUser);
+                    }
                     str = "\u06df\u06e1\u06d6\u06d8\u06d8\u06db\u06e8\u06ec\u06da\u06e7\u06d8\u06dc\u06ec\u06eb\u06d9\u06ec\u06d7\u06d9\u06d8\u06d8\u06db\u06eb\u06d8\u06e2\u06eb\u06e0\u06d9\u06d6\u06d6\u06d8\u06e8\u06d9\u06e5\u06d8\u06e2\u06ec\u06d6\u06d8\u06e8\u06e0\u06e2\u06e4\u06e1\u06e6\u06ec\u06ec\u06e1\u06e6\u06e8\u06df\u06ec\u06df\u06d7\u06d6\u06dc\u06dc\u06e7\u06d6\u06e8";
                     break;
                 case -258189947:
